The energy screen relies on several ordered sets that are written out by hand in different places. The link between a spinner position and its location code is buried in a long switch. The five consumption category names appear twice, once for the chart's axis labels and again for the cached figures, with the label count as a separate literal. Renaming or reordering a category means finding every copy, and a missed one mislabels bars. State each ordered set once, so its order is easy to read and check. Everything the user sees, and every code requested, must stay the same.

The screen depends on two orderings. One turns a spinner position into the location code whose figures are requested. The other turns the x index of a bar into the name of a consumption category. Both are plain lookups from a small integer to a fixed string, yet both are written as control flow, with a case, an assignment and a break for every entry. The reader has to go through about twenty lines to recover what is really a list of six codes or five names.

The location switch starts from a default of "A" and then assigns "A" again in case 0, so the default is stated twice. Cases 1 to 5 each set one code, and any other position leaves the default alone. The comment above it warns that the cases must follow the order of the yqyy_spinner_room string array. That is the real contract here, and it is hard to check by eye when every code sits three lines from the next one.

The category names are the more serious half, because they are duplicated. The axis formatter spells out all five in its switch, and the branch that fills mDetailList from the cached PowerBean spells out the same five again as literals. Nothing ties the two together. If someone renames 公共制冷 in one of them, the other keeps the old text and the compiler has nothing to say about it.

There is a third copy of the same fact in setLabelCount(5). That number is the count of categories, and the comment beside it says so in words, but the code does not derive it from anything. Adding a category would mean changing the formatter, the cached entries and this literal together, and forgetting the literal would probably only show up as odd label spacing on the chart.

So I want two private tables near the top of the class: LOCATION_CODES, indexed by spinner position, and CATEGORY_NAMES, indexed by x value. Each carries a comment stating what its order must agree with. The switch statements become bounded lookups, the label count becomes CATEGORY_NAMES.length, and the cached entries take their names from the same table. The ordering rule then sits right next to the data it governs.

I consider a map from position to string and decide against it. The keys are consecutive integers from zero, so an array says the same thing with less ceremony, and its index is the position. An enum of categories would also work, but the live entries arrive with their own name strings, so an enum would add a conversion without removing any. Moving the codes into a resource array beside the spinner texts is tempting, but it spreads the work into another file for a small gain.

The bounds need care, because a switch silently ignores values it does not list while an array access throws. For the spinner I keep the default first and only replace it when the position is at least zero and below the table length. Position 3 gives "A010305" under the present switch and "A010305" from the table. Position 7 matches no case today and so requests "A"; with the table it fails the upper check and still requests "A".

The formatter gets the same treatment. It receives a float and casts it to int, and I leave that cast exactly where it is. A value of 3.0 gives 公共制冷 today and the fourth table entry, the same text, afterwards. A value of 5.0 falls to the default branch today and returns 未知能耗; afterwards it fails the length check and returns the same 未知能耗.

Fractions and negatives deserve a thought, since the chart library decides which values it asks about. The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0, both before and after. A value of -1.0 becomes -1, which matches no case today, and the lower check sends it to the fallback text as well. Without that lower check the new form would throw where the old one merely returned a label, so it is not decoration.

For the cached figures I keep five separate additions rather than gathering the getters into a second array and looping. Each line pairs one table entry with one getter: index 0 with getIt, 1 with getUps, 2 with getLight, 3 with getCold and 4 with getAir. The pairing between name and getter is the thing a reader wants to verify there, and a loop over two parallel arrays would hide it again. The order of the additions stays as it is, so list index and x index still agree.

The live branch is a different matter. There the entries are added in the order the server sends them, with the names it supplies, and I do not want to override or reorder them, because that would change results. What I do want is for the comment to say which order the labels assume. Today it says the labels assume that order without saying where it is written down; pointing it at CATEGORY_NAMES makes the dependency traceable.

Nothing outside the class should notice. The home screen's fragment and the management screen both open this activity by its class with no data passed along, and neither touches the spinner codes or the category names. Both tables are private, so no new surface appears. The arrays are technically mutable, but nothing in the changed places writes to them, and wrapping them in unmodifiable lists would add noise to a lookup this small.

If a test is written for this, it should pin the mappings rather than the shape of the code. Selecting positions 0 to 5 should request "A", "A020206", "A020209", "A010305", "A020305" and "A010307" in that order, and a position of 6 should request "A". The axis formatter should return the five names for 0 to 4, and the fallback for -1 and 5.

It should also pin the cached path: with a stored row, the five list entries should carry the same names as the axis labels at the same indices, each with the value from its own getter. That agreement is what the duplicated literals leave to chance today. One thing remains to be checked by hand, namely that the yqyy_spinner_room array really lists its rooms in the order of the codes. The table does not enforce it, but it makes the comparison a matter of reading two short lists.

@@ -61,6 +61,31 @@
     private static final int REFRESH_BASE = 2;
     private static final int EXCEPTION = -1;
 
+    /**
+     * Location codes indexed by spinner position. The order must follow the yqyy_spinner_room
+     * string array. The first entry is also the default for positions outside the table.
+     */
+    private static final String[] LOCATION_CODES = {
+            "A",
+            "A020206",
+            "A020209",
+            "A010305",
+            "A020305",
+            "A010307"
+    };
+
+    /**
+     * Names of the consumption categories indexed by the x value of their bar. Used for the axis
+     * labels and for the entries built from cached values, so both always agree.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "IT设备",
+            "UPS系统",
+            "照明及其他",
+            "公共制冷",
+            "末端空调"
+    };
+
     private ImageView iv_back;
     private ProgressDialog proDialog;
 
@@ -159,29 +184,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The selected position maps to a location code; any position above 5 keeps the
-                // default "A". The cases must follow the order of the yqyy_spinner_room string
-                // array.
-                String locale = "A";
-                switch (position) {
-                    case 0:
-                        locale = "A";
-                        break;
-                    case 1:
-                        locale = "A020206";
-                        break;
-                    case 2:
-                        locale = "A020209";
-                        break;
-                    case 3:
-                        locale = "A010305";
-                        break;
-                    case 4:
-                        locale = "A020305";
-                        break;
-                    case 5:
-                        locale = "A010307";
-                        break;
+                // The selected position maps to a location code; any position outside the table
+                // keeps the default, which is its first entry.
+                String locale = LOCATION_CODES[0];
+                if (position >= 0 && position < LOCATION_CODES.length) {
+                    locale = LOCATION_CODES[position];
                 }
 
                 getElectricityDetail(locale);
@@ -224,35 +231,18 @@
         xAxis.setTextColor(getResources().getColor(R.color.yqyy_tv_title));
         xAxis.setAxisLineColor(getResources().getColor(R.color.yqyy_tv_title));
         xAxis.setDrawGridLines(false);
-        // Five labels, one for each bar. The formatter below turns the x index of each bar, 0 to
-        // 4, into its category name, and any other index gets the fallback label.
-        xAxis.setLabelCount(5);
+        // One label for each category. The formatter below looks up the x index of a bar in
+        // CATEGORY_NAMES, and any index outside the table gets the fallback label.
+        xAxis.setLabelCount(CATEGORY_NAMES.length);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
                 int target = (int) value;
-                String ax;
-                switch (target) {
-                    case 0:
-                        ax = "IT设备";
-                        break;
-                    case 1:
-                        ax = "UPS系统";
-                        break;
-                    case 2:
-                        ax = "照明及其他";
-                        break;
-                    case 3:
-                        ax = "公共制冷";
-                        break;
-                    case 4:
-                        ax = "末端空调";
-                        break;
-                    default:
-                        ax = "未知能耗";
+                if (target >= 0 && target < CATEGORY_NAMES.length) {
+                    return CATEGORY_NAMES[target];
                 }
-                return ax;
+                return "未知能耗";
             }
         });
 
@@ -558,15 +548,15 @@
                         if (powerBean != null) {
                             sum = powerBean.getSum();
 
-                            mDetailList.add(new DetailBean("IT设备", powerBean.getIt()));
-                            mDetailList.add(new DetailBean("UPS系统", powerBean.getUps()));
-                            mDetailList.add(new DetailBean("照明及其他", powerBean.getLight()));
-                            mDetailList.add(new DetailBean("公共制冷", powerBean.getCold()));
-                            mDetailList.add(new DetailBean("末端空调", powerBean.getAir()));
+                            mDetailList.add(new DetailBean(CATEGORY_NAMES[0], powerBean.getIt()));
+                            mDetailList.add(new DetailBean(CATEGORY_NAMES[1], powerBean.getUps()));
+                            mDetailList.add(new DetailBean(CATEGORY_NAMES[2], powerBean.getLight()));
+                            mDetailList.add(new DetailBean(CATEGORY_NAMES[3], powerBean.getCold()));
+                            mDetailList.add(new DetailBean(CATEGORY_NAMES[4], powerBean.getAir()));
                         }
                     } else {
                         // Live entries are added in the order the server sends them, and the
-                        // x-axis labels assume that order.
+                        // x-axis labels assume that it matches CATEGORY_NAMES.
                         JSONArray baseOpt = jsonObject.getJSONArray("parkOperatorList");
                         for (int i = 0; i < baseOpt.length(); i++) {
                             JSONObject jsonObject1 = baseOpt.getJSONObject(i);
